The parcel handling of KooAd is harder to keep correct than it should be. The 0/1 flag that marks a nullable value as present is spelled out again for each nested object and differently for position, and everything is read back inside one long constructor call, so the read order silently depends on the parameter order. The creator is also a raw type that promises only Object. Rework this so the flag convention is defined once, reading matches writing field by field, and the creator's methods are declared in terms of KooAd. The sequence of values in the parcel must stay exactly as it is.

The parcel code of KooAd has two halves that must agree exactly, because a Parcel carries no field names. What writeToParcel puts in, in whatever order, createFromParcel has to take out in the same order. At present the two halves do agree, so I am not chasing a wrong result. What I want to repair is that the agreement is hard to see and easy to break the next time somebody touches a field.

On the writing side, ad, redeem, cta and promotion each get their own if/else: write 0 when the object is null, otherwise write 1 and then let the object write itself. That is one rule stated four times. position follows the same rule but is phrased differently, since its present case goes through LayoutIdMapFiller.writeIntWithFlag with a 1 and the value. A reader has to work out that the fifth case is the same convention as the other four.

The reading side is worse. All seven values are read in a single return statement, as arguments to the seven-argument constructor. It works because Java evaluates arguments left to right, and the comment above it has to explain that. The consequence is that the read order is bound to the constructor's parameter order, although nothing about a constructor suggests that its signature is also a wire layout.

The two strings show how that can go wrong. The call begins with parcel.readString(), parcel.readString(). If somebody swapped the footer and logo parameters of that constructor and updated the callers, this call would still compile, and every ad passed through a Parcel would come back with footer and logo exchanged. For the nested objects a swap would at least be a type error, but two neighbouring strings have no such protection.

So I want the reading side to name the field each value goes into. The natural shape is a private constructor that takes the Parcel and assigns one field per statement. Then the read order is the statement order, which can be held next to writeToParcel and compared line by line, and the parameter order of the public constructor no longer matters to it. The public constructor stays as it is, which matters because the feed mapper and ChannelContentData both call it with all seven values.

For the flag I add two small private helpers. writePresence writes 0 for null and 1 otherwise, and returns whether the caller still has to write the value. readPresence consumes the flag and says whether a value follows. After that each nullable field has the same form on both sides: a presence check guarding one write, and a presence check guarding one read.

I considered going further, with a helper that takes a Parcelable and writes both flag and body, paired with one that takes a Parcelable.Creator and reads both. It would be a little shorter, but it would not fit position, which is a boxed Integer with no creator, so a second pair would be needed and the convention would again live in two places. Keeping only the flag in the helpers covers all five nullable values. It also leaves the calls to the nested types exactly as they are made today, so I need no new assumption about how those types are declared.

I also considered packing the five flags into a single bit mask at the front. That would change the sequence of values for no real gain, and I would rather leave the layout alone. Anything that happens to hold a parcelled ad then reads just as before.

position needs a closer look because I stop calling writeIntWithFlag there. The existing comment says the creator expects a nonzero flag followed by the int, and the creator does read one int as the flag and a second as the value. For today's round trip to work, the helper must therefore be writing the 1 and then the number, and it is almost certainly just those two calls. writePresence followed by out.writeInt(position) produces the same two ints, and the unboxing is safe because it happens only inside the non-null branch. With that the import of LayoutIdMapFiller has no use left here and goes too.

Take an ad with footer "Sponsored", position 5 and everything else null. The present lines write "Sponsored", a null string, four zeros for the nested objects, then 1 and 5. Under the new lines writePresence gives the four zeros and returns false each time, then gives 1 for position, after which 5 is written. Reading it back takes the two strings, sees four zero flags and leaves those fields null, then sees 1 and reads 5. Both versions yield the same sequence and the same ad.

Now take an ad where only cta is set. Today the parcel holds two null strings, 0, 0, 1, the body of cta, 0, 0. The new code writes the same, and the reading constructor reaches the cta statement exactly when the 1 is next. The last 0 is position's flag and no int follows it, so position stays null rather than becoming 0. That is why the conditional there picks between Integer.valueOf and null: its type stays Integer and nothing is unboxed on the absent path.

One detail to preserve is how strict the flag is. The present reader treats only 0 as absent, so any other number counts as present. readPresence tests for not equal to 0, which is the same rule. Testing for equal to 1 would look tidier but would quietly change what an odd value means. The null check on the parcel stays in createFromParcel, ahead of the constructor call, so a null argument fails at the same point and with the same parameter name.

While I am in ParcelCreator I give it its type argument. It currently implements raw Parcelable.Creator and returns Object and Object[], so the compiler would accept it returning anything at all. With Parcelable.Creator of KooAd, the two methods return KooAd and KooAd[], and a mistake there becomes a compile error. Code that calls the creator directly sees a narrower return type, which still fits wherever Object was accepted. The comment at the top also has to change, since it names ParcelCreator as the place that reads the fields.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write an ad with only position set, rewind the parcel and read the raw values by hand: two strings, four zeros, 1, and the number. Then I would run round trips with everything null, with everything set, and with each nullable field set alone, using different text for footer and logo so that a swap shows up. Each round trip should also check that the parcel's position after reading equals its position after writing, because a leftover int would damage whatever is read next.

@@ -3,8 +3,9 @@
  * the annotated JSON keys, compares and hashes them field by field, and passes them between
  * components through a Parcel. Serialization writes the two strings, then a 0/1 presence flag for
  * each nested object followed by that object's own parcel body, and finally a flag plus an int for
- * position. ParcelCreator reads them back in the same order, so adding or reordering a field needs
- * the same change in both places.
+ * position. Only writePresence and readPresence know how that flag is encoded. The constructor that
+ * takes a Parcel reads the fields back in the same order, one statement per field, so adding or
+ * reordering a field needs the same change there and in writeToParcel.
  */
 package com.telrito.beans;
 
@@ -15,7 +16,6 @@
 
 import com.qualafen.core.pojo.responses.feed.SimpleFeedItem;
 
-import unnamed.LayoutIdMapFiller;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +67,21 @@
         this.position = position;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each statement consumes exactly what
+     * its counterpart there has written, so the two have to be changed together. The order of the
+     * parameters in the constructor above plays no part in it.
+     */
+    private KooAd(Parcel parcel) {
+        this.footer = parcel.readString();
+        this.logo = parcel.readString();
+        this.ad = readPresence(parcel) ? Ad.CREATOR.createFromParcel(parcel) : null;
+        this.redeem = readPresence(parcel) ? Redeem.CREATOR.createFromParcel(parcel) : null;
+        this.cta = readPresence(parcel) ? Cta.CREATOR.createFromParcel(parcel) : null;
+        this.promotion = readPresence(parcel) ? Promotion.CREATOR.createFromParcel(parcel) : null;
+        this.position = readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
     public final int hashCode() {
         String footer = this.footer;
         // Uses the usual 31-multiplier hash over the fields in declaration order, with each null
@@ -114,6 +129,27 @@
         return "KooAd(footer=" + this.footer + ", logo=" + this.logo + ", ad=" + this.ad + ", redeem=" + this.redeem + ", cta=" + this.cta + ", promotion=" + this.promotion + ", position=" + this.position + ")";
     }
 
+    /**
+     * Writes the flag that goes before a nullable value: 1 when the value follows, 0 when it is
+     * null and nothing follows. Returns true when the caller still has to write the value itself.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        if (value == null) {
+            out.writeInt(0);
+            return false;
+        }
+        out.writeInt(1);
+        return true;
+    }
+
+    /**
+     * Consumes one flag written by writePresence and returns true when a value follows it. Only 0
+     * means absent; any other number counts as present.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -125,54 +161,41 @@
         out.writeString(this.footer);
         out.writeString(this.logo);
         Ad ad = this.ad;
-        if (ad == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, ad)) {
             ad.writeToParcel(out, i);
         }
         Redeem redeem = this.redeem;
-        if (redeem == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, redeem)) {
             redeem.writeToParcel(out, i);
         }
         Cta cta = this.cta;
-        if (cta == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, cta)) {
             cta.writeToParcel(out, i);
         }
         Promotion promotion = this.promotion;
-        if (promotion == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, promotion)) {
             promotion.writeToParcel(out, i);
         }
-        // position is boxed and may be null. The creator expects a nonzero flag followed by the
-        // int value when it is present, and a lone 0 when it is absent.
+        // position is boxed and may be null, so it takes the same flag as the nested objects,
+        // followed by the int value when it is present.
         Integer position = this.position;
-        if (position == null) {
-            out.writeInt(0);
-        } else {
-            LayoutIdMapFiller.writeIntWithFlag(out, 1, position);
-        }
-    }
-
-    public static final class ParcelCreator implements Parcelable.Creator {
+        if (writePresence(out, position)) {
+            out.writeInt(position);
+        }
+    }
+
+    /**
+     * Only hands the parcel on. The order of the reads belongs to the constructor that takes it.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<KooAd> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final KooAd createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads happen left to right in argument order, so each readInt() == 0 test consumes
-            // the presence flag written just before that object's body.
-            return new KooAd(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Ad.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Redeem.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Cta.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Promotion.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return new KooAd(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final KooAd[] newArray(int i) {
             return new KooAd[i];
         }
     }
